A cluster reload cannot be stopped cleanly today. If a load is cancelled, for example because a newer item list arrives, the background work keeps inserting every item anyway. It has already swapped a half-filled tree onto the manager before it finishes. The manager's reference to the task is also never cleared, because the finishing step is skipped on cancellation. Cancelling a load should stop the work promptly and leave the previously complete tree in place. It should also release the manager's task reference without disturbing a newer load that has already taken its place.

Right now `doInBackground` works the same way in both modes. It creates the new whole-world `QuadTree`, stores it on the manager straight away (`scanRequest.delegate` for mode 0, `grid.data` otherwise), and then inserts the items one by one into that stored tree. Nothing in the loops looks at `isCancelled()`. So a call to `cancel` on the task has no effect on the work: every item is still inserted. Until the loop ends, the manager holds a partly filled tree.

For the Huawei branch this is hidden from holders of the write lock, but only while the lock is held. If the fill were ever cut short, the partial tree would stay. The Google branch takes no lock at all. Its tree is replaced first and then filled, so any reader can catch it half built.

The second gap is in how the task ends. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. After a cancel, `runningTask` or `lastTask` keeps pointing at a dead task. Nothing else in this class clears it.

Callers store the result of `executeOnExecutor` in exactly those fields. That method returns the task itself, so the field is this very object. I can therefore compare it by identity.

The fix is to build the new tree in a local variable and check `isCancelled()` before each insert. The tree goes onto the manager only after the loop has run to the end. A cancelled load returns early, and the manager keeps whatever complete tree it had before.

For mode 0 I keep the write lock around the whole fill and the swap. Readers behind the lock then behave as before: they see either the old tree or the finished new one. I only adjust the comment, because "assigned and filled" no longer describes the order.

For the Google branch, the late swap also means an unlocked reader no longer sees a tree that is still filling. The comment there has to say so, since "replaced and filled without taking any lock" would now be wrong about the order.

I also considered staying with the current shape: assign first, and on cancellation put the old tree back. That would need to read and keep the old `delegate`/`data` value, whose declared type I don't know here. It also still leaves a window where the partial tree is visible. Building locally avoids both problems and uses only the constructor and `insertHmsItem`/`insertItem` the file already calls.

I also considered checking `isCancelled()` only once, after the loop. That would still spend the full insert cost on work that is thrown away. A check per item is cheap and makes the stop prompt.

The new `onCancelled(Void)` runs on the main thread in place of `onPostExecute`. It deliberately starts no clustering pass, because a cancelled load has nothing new to show. It clears the manager's reference only while that reference is still this task. The usual pattern is to cancel the old task and immediately store a new one in the same field. The old task's `onCancelled` is posted later, and clearing the field blindly would drop the newer task's reference. `onPostExecute` stays exactly as it is, including the `googleMap.clear()` after `updateClusters()`. That path only runs for a load that was not cancelled.

Here is an example with three items where `cancel` lands after the first insert. Today all three items still go into the tree, which has been on the manager since the start. `onPostExecute` does not run, so no clustering starts and `runningTask` keeps pointing at the finished task. With the new lines, the loop sees `isCancelled()` before the second insert and returns. The manager's tree is still the previous one, and `onCancelled` sets `runningTask` to null, unless a newer task already sits there.

A second example: an uncancelled load of the same three items. It inserts all three, swaps the tree in, and clusters in `onPostExecute` exactly as today. Only the moment of the swap moves to the end.

One edge case remains. A cancel can arrive after the last insert but before the task completes. In that case the complete tree is swapped in, but `onCancelled` runs instead of `onPostExecute`, so no clustering pass starts. The tree is whole, so nothing is corrupt. The next load or pass will cluster it, which is acceptable for a task that was asked to stop. An empty item list simply swaps in an empty tree, as it effectively does now.

Tests should pin down four things:
- Cancelling mid-fill leaves the manager's previous tree object in place.
- An uncancelled run ends with a tree holding every item and the task field cleared.
- `onCancelled` nulls the field when it points at this task.
- `onCancelled` leaves the field alone when a different task has been stored there.

The mode 0 test should also check that the write lock is released after an early return, which the existing `finally` already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a cluster manager's quad tree off the main thread and then triggers a clustering pass
  * on the main thread. doInBackground replaces the tree with a new whole-world QuadTree and inserts
- * every item; onPostExecute starts clustering and clears the manager's task reference. The items
+ * every item; onPostExecute starts clustering and clears the manager's task reference. A cancelled
+ * task stops inserting, keeps the previous tree, and only clears the task reference in onCancelled
+ * when it still points at this task. The items
  * list must hold the item type of the selected manager, or the loop casts throw
  * ClassCastException.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Fills a new quad tree with the given items in the background and then restarts clustering.
- * Mode 0 works on the Huawei manager, any other mode on the Google manager.
+ * Mode 0 works on the Huawei manager, any other mode on the Google manager. The new tree is built
+ * aside and only put on the manager once every item is inserted, so cancelling the task midway
+ * leaves the manager's previous tree untouched.
  */
 public final class ClusterLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -49,18 +53,23 @@
 				final HuaweiClusterManager huaweiClusterManager = (HuaweiClusterManager) this.manager;
 				ReentrantReadWriteLock myLock = huaweiClusterManager.lock;
 				ScanRequest myScanRequest = huaweiClusterManager.scanRequest;
-				// The write lock stays held while the new tree is assigned and filled, so other
-				// holders of this lock never see a partly built tree.
+				// The write lock stays held while the new tree is filled and swapped in, so other
+				// holders of this lock see either the previous tree or the complete new one.
 				myLock.writeLock().lock();
 				try {
 					Objects.requireNonNull(myScanRequest);
 					ScanRequest scanRequest = myScanRequest;
 					// Bounds cover the whole world, from latitude 90 down to -90 and longitude
 					// -180 to 180.
-					scanRequest.delegate = new QuadTree(90.0d, -180.0d, -90.0d, 180.0d, 4, 1);
+					QuadTree hmsTree = new QuadTree(90.0d, -180.0d, -90.0d, 180.0d, 4, 1);
 					for (HMSMapClusterItem clusterItem : (ArrayList<HMSMapClusterItem>) this.items) {
-						((QuadTree) scanRequest.delegate).insertHmsItem(clusterItem);
+						// A cancelled load stops here and leaves the previous tree in place.
+						if (isCancelled()) {
+							return null;
+						}
+						hmsTree.insertHmsItem(clusterItem);
 					}
+					scanRequest.delegate = hmsTree;
 					return null;
 				} finally {
 					// Released in finally so an exception during an insert cannot leave the lock
@@ -71,11 +80,16 @@
 				final GoogleClusterManager googleClusterManager = (GoogleClusterManager) this.manager;
 				common.ItemClickCallback grid = googleClusterManager.grid;
 				Objects.requireNonNull(grid);
-				// The Google tree is replaced and filled without taking any lock.
-				grid.data = new QuadTree(90.0d, -180.0d, -90.0d, 180.0d, 4, 2);
+				// The Google tree is built without taking any lock and only replaces the previous
+				// one once it is complete; a cancelled load leaves the previous tree in place.
+				QuadTree googleTree = new QuadTree(90.0d, -180.0d, -90.0d, 180.0d, 4, 2);
 				for (MapClusterItem clusterItem : (ArrayList<MapClusterItem>) this.items) {
-					((QuadTree) googleClusterManager.grid.data).insertItem(clusterItem);
+					if (isCancelled()) {
+						return null;
+					}
+					googleTree.insertItem(clusterItem);
 				}
+				grid.data = googleTree;
 
 				return null;
 		}
@@ -104,5 +118,27 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled. No clustering
+	 * pass is started. The manager's task reference is cleared only while it still points at this
+	 * task, so a newer load that has already replaced it keeps its reference.
+	 */
+	public final void onCancelled(Void voidObject) {
+		switch (this.mode) {
+			case 0:
+				final HuaweiClusterManager huaweiClusterManager = (HuaweiClusterManager) this.manager;
+				if (huaweiClusterManager.runningTask == this) {
+					huaweiClusterManager.runningTask = null;
+				}
+				break;
+			default:
+				GoogleClusterManager manager = (GoogleClusterManager) this.manager;
+				if (manager.lastTask == this) {
+					manager.lastTask = null;
+				}
+				break;
+		}
+	}
+
 
 }
